On the union examine page the avatar appears only at the small size its place in the form allows, so an officer who has to compare the photo with the person in front of them has no way to see it larger. Let the officer tap a real photo to see it enlarged over the page, in its own proportions, and close it by tapping or with back. Closing the enlarged photo must not leave the page or send a result to the caller. Placeholder pictures should not react to taps. Everything else on the page stays the same.

The page exists so that someone can check an identity, and the photo is the one item on it that gets compared with a living person. Today the avatar is decoded from the Base64 head string into avatarBitmap and handed to imgAvatar, and that is the end of it. Nothing around that assignment gives the image any reaction to touch. Whatever detail the decoded picture holds beyond the size of that view is out of reach for the person doing the check.

The pixels are already in memory, so the need is purely one of presentation. I want a tap on imgAvatar to open a larger view of the same bitmap. Decoding the string a second time would cost memory and time for an identical result, and passing the image to another screen would mean a new activity and a large extra. Sharing the one bitmap the page already owns is the cheapest route, provided its lifetime is handled with care.

For the surface I choose a plain platform Dialog holding a single ImageView. Enlarging imgAvatar in place would push the other fields around and depend on the layout file, and an overlay inside the page would need its own handling of back. A Dialog is modal, sits above the page and consumes back itself while it is showing. That last property matters most here, because the page gives back a meaning of its own.

The file header says that back closes the page with 0 so the caller can tell it from the next button, which returns RESULT_SCAN_PAGE. PoliceMainActivity builds the intent for this page and probably reads that code. If back on an enlarged photo fell through to the activity, the officer would lose the page and the caller would get a cancel nobody meant. With the dialog in front, back dismisses only the dialog and no result is set. The header has to say so, since its plain statement about back would otherwise be incomplete.

The tap must be offered only for a genuine photo. The branch that assigns avatarBitmap runs when the decoded array is not empty, while a zero-byte result goes to the ic_auth_occupied drawable. Non-empty bytes are still no guarantee of an image, because BitmapFactory.decodeByteArray returns null for data it cannot read. So I attach the listener inside that branch and only when avatarBitmap is not null, and placeholder pictures never become clickable.

In the unreadable case the page today calls setImageBitmap with null and leaves the avatar empty. One could argue for showing the placeholder there, but that is a different behaviour from the one wanted here, so I leave it as it is. The avatar stays empty and simply does not respond to a tap.

Size needs a little arithmetic. An ImageView left to its natural size would show a small ID photo at its own pixel count, which might be no larger than the avatar itself. I therefore scale the image to the largest box that fits within eighty percent of the screen in both directions, keeping the proportions. The remaining margin leaves the page partly visible and gives room to tap outside the photo to close it.

Take a 102 by 126 bitmap on a 1080 by 1920 screen. Under the present lines a tap on the avatar does nothing at all. With the new behaviour the limits are 864 and 1536, the width ratio of about 8.47 is smaller than the height ratio of about 12.19, and the photo opens at 864 by 1067. An enlargement like that is soft, but a face is still much easier to judge at that size than in a form field.

A 2000 by 2500 bitmap on the same screen goes the other way. The width ratio is 0.432, the height ratio is 0.6144, and the result is 864 by 1080, so a large picture is reduced instead of overflowing the display. A very long, thin image could round one side down to zero, which makes no sense as a window size, so I hold each side to at least one pixel.

The window needs some setup of its own. A themed dialog normally brings a title area and an inset background, and both would eat into the computed box, so I ask for no title and use a transparent background. The size goes on the window after the content view is set, because installing the content of a floating window resets its layout to wrap content. Touching outside is enabled explicitly, since the default may depend on the theme.

A dialog has its own window and does not inherit flags from the activity behind it. If the page's window is marked secure, probably somewhere in the base class, the enlarged photo should follow the same rule and not be looser than the page it came from. I copy only that one flag, using it as the mask as well, so the dialog matches the page whichever way it is set and none of its other flags are touched.

Lifetime is the real risk in sharing the bitmap. releaseOnExit recycles it, and a view that draws a recycled bitmap throws. The dialog therefore has to go before the recycling, so I dismiss it right after the super call and ahead of that step. Dismissing also clears the field, which keeps a second call harmless in the same way the existing comment describes for the bitmap. What still has to be checked is that the base class calls releaseOnExit on recreation as well as on finish, because a dialog open across a rotation depends on it.

Two quick taps should not stack two dialogs, so opening does nothing while one is already showing, while the page is finishing, or when the bitmap is gone. After a dismissal by back or an outside tap the field still holds the old dialog, but that one is no longer showing, so the next tap builds a fresh one. I see no reason to keep the dialog for reuse when it is a single view.

The sizing is a static method without Android types, so a plain unit test can pin the two portrait examples, a wide 400 by 100 image that should give 864 by 216, and the one-pixel floor. On a device, a test should open the preview, press back and confirm the page is still there, then press back again and confirm the result is 0. It should also check that an avatar showing the placeholder ignores taps. The generated binding keeps working, as imgAvatar keeps its name and type.

@@ -2,17 +2,24 @@
  * Shows the identity that the caller passes as an IdInfo extra: an avatar decoded from a Base64
  * string, a masked name, the sex and a masked ID number. If the extra is missing or null, the page
  * shows an error toast and closes. The next button closes the page with RESULT_SCAN_PAGE and back
- * closes it with 0, so the caller can tell the two apart. No presenter is used; the decoded avatar
- * bitmap is owned here and is recycled in releaseOnExit.
+ * closes it with 0, so the caller can tell the two apart. Tapping a decoded avatar opens an enlarged
+ * preview; while it is open, back only closes the preview. No presenter is used; the decoded avatar
+ * bitmap is owned here, is shared with the preview and is recycled in releaseOnExit.
  */
 package cn.gov.obdavio.ns.wz.newstyle.police.use.union;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +44,8 @@
 public class PoliceUnionExamineActivity extends BaseMvpActivity {
     public static final String EXTRA_EXAMINE_ID_INFO = "examineIdInfoKey";
     public static final String EMPTY_PLACEHOLDER = "-";
+    // The enlarged avatar takes at most this share of the screen width and of the screen height.
+    private static final float PREVIEW_MAX_SCREEN_SHARE = 0.8f;
 
     @BindView(R.id.img_avatar)
     public ImageView imgAvatar;
@@ -53,6 +62,68 @@
     @BindView(R.id.toolbar)
     public AuthToolBar toolbar;
     private Bitmap avatarBitmap;
+    private Dialog avatarPreviewDialog;
+
+    /**
+     * Returns the width and height, in that order, of the largest box with the proportions of the
+     * image that fits inside maxWidth x maxHeight. Small images are enlarged, big ones reduced.
+     */
+    static int[] fitInside(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / imageWidth, (float) maxHeight / imageHeight);
+        // A very long, thin image could otherwise round down to a side of 0.
+        return new int[]{
+                Math.max(1, Math.round(imageWidth * scale)),
+                Math.max(1, Math.round(imageHeight * scale))
+        };
+    }
+
+    /**
+     * Shows the avatar enlarged above the page. A tap on it, a tap outside it or back closes it.
+     */
+    private void showAvatarPreview() {
+        if (isFinishing() || null == avatarBitmap || avatarBitmap.isRecycled()) {
+            return;
+        }
+        // A quick second tap must not open another preview on top of the first one.
+        if (null != avatarPreviewDialog && avatarPreviewDialog.isShowing()) {
+            return;
+        }
+
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageBitmap(avatarBitmap);
+        previewImage.setOnClickListener(view -> dismissAvatarPreview());
+
+        avatarPreviewDialog = new Dialog(this);
+        avatarPreviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        avatarPreviewDialog.setContentView(previewImage);
+        avatarPreviewDialog.setCanceledOnTouchOutside(true);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int[] previewSize = fitInside(
+                avatarBitmap.getWidth(),
+                avatarBitmap.getHeight(),
+                Math.round(metrics.widthPixels * PREVIEW_MAX_SCREEN_SHARE),
+                Math.round(metrics.heightPixels * PREVIEW_MAX_SCREEN_SHARE));
+        Window previewWindow = avatarPreviewDialog.getWindow();
+        // The themed dialog background has insets that would shrink the image.
+        previewWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The size is set after setContentView, which resets a floating window to wrap content.
+        previewWindow.setLayout(previewSize[0], previewSize[1]);
+        // A dialog does not inherit window flags, so the secure flag follows the one of the page.
+        previewWindow.setFlags(
+                getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE,
+                WindowManager.LayoutParams.FLAG_SECURE);
+
+        avatarPreviewDialog.show();
+    }
+
+    private void dismissAvatarPreview() {
+        if (null != avatarPreviewDialog && avatarPreviewDialog.isShowing()) {
+            avatarPreviewDialog.dismiss();
+        }
+        avatarPreviewDialog = null;
+    }
 
     /**
      * 根据ic_union资源的实际像素, 调整imgUnion的外边距, 使其向上、向右各偏移半个图片的高度和宽度
@@ -118,6 +189,11 @@
             if (newImage.length != 0) {
                 avatarBitmap = BitmapFactory.decodeByteArray(newImage, 0, newImage.length);
                 imgAvatar.setImageBitmap(avatarBitmap);
+                // decodeByteArray returns null for bytes that are not an image, and then there is
+                // nothing to enlarge.
+                if (null != avatarBitmap) {
+                    imgAvatar.setOnClickListener(view -> showAvatarPreview());
+                }
             } else {
                 imgAvatar.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_auth_occupied));
             }
@@ -139,6 +215,9 @@
     public void releaseOnExit() {
         super.releaseOnExit();
 
+        // The preview draws the same bitmap, so it has to be gone before the bitmap is recycled.
+        dismissAvatarPreview();
+
         // recycle frees the pixel memory at once, and the isRecycled check skips a bitmap that is
         // already recycled; clearing the field turns any later call into a no-op.
         if (null != avatarBitmap && !avatarBitmap.isRecycled()) {
